The binaries factsheet shows the maximum stake, the position size limit and the maximum exposure after scaling them by the proportions that arrive with the price, but nothing tells the user that scaling took place. A stake limit temporarily cut from 1000 to 500 looks exactly like a product whose normal limit is 500. When one of these three limits is currently below its configured value, show next to it the percentage that still applies, in the device's usual percent style. Limits at or above their configured value, and the minimum stake, must read as they do today.

The factsheet computes three limits by multiplying a configured base value with a proportion taken from the dynamic configuration that comes with the price. The products go into `maxStake`, `maxPosition` and `maxExposure`, and only those products reach the labels. The proportion is used inside the call to `NumberUtils.safeMultiply` and then forgotten, so the screen has no way to say that a limit is a cut-down one.

That matters because the two situations call for different behaviour from the user. A product whose configured maximum stake is 500 will still allow 500 later, while a product configured at 1000 and currently scaled by 0.5 may allow more once conditions ease. Today both give the same text in `maxStakeValueLabel`. The information is already in hand at the point where the text is built, so this is a gap in presentation and not in data.

I want the current limit to stay the first thing in the label, because it is the number that binds the next trade. After it I put the proportion as a percentage in parentheses. The proportion is the natural thing to show since it is exactly the factor the code applies, and a bare percentage needs no translated wording. A phrase such as "reduced from" would need a new entry among the string literals, which live elsewhere and probably have to be supplied for every language.

Showing the configured value beside the current one is the other candidate the code suggests, since `getMaxStakeSize()` and its two counterparts are right there. It would roughly double the length of each label, and two amounts side by side without a word between them leave the reader guessing which one counts. The percentage is shorter and cannot be mistaken for a second limit.

Take a configured maximum stake of 1000 and a trade size proportion of 0.5, outside SB trading. The present lines compute 500 and format it with two decimals, so the label reads 500.00, give or take the formatter's own conventions. With the new lines the amount is formatted by the same call and the label reads 500.00 (50%) under an English locale. With a proportion of 1 the product is 1000, `withRemainingPercent` returns its text argument untouched, and the label is what it is now.

The comparison has to be by numeric value. A proportion may arrive as 1, 1.0 or 1.00, and `equals` on `BigDecimal` treats those as different because of their scale, which would put a pointless 100% beside a full limit. `compareTo(BigDecimal.ONE) < 0` avoids that. It also leaves proportions above one unmarked: such a limit is not reduced, and the need here is to warn about a cut.

Rounding needs some care too. I allow one fraction digit and round down, so 0.125 shows as 12.5% and 0.9996 shows as 99.9%. Rounding to nearest would turn the latter into 100%, which contradicts the very reason for showing the marker. The price is at the other end: a proportion of 0.0004 shows as 0% although the limit is not quite zero. I accept that, because the exact amount stands directly before it and tells the truth.

Either factor of a limit may be absent, which is probably why the multiplication goes through a helper called `safeMultiply`. I do not rely on what it returns in that case. If the resulting limit is null, or the proportion is null, the formatted text is passed on as it comes, with nothing concatenated to it. That also avoids turning a null text into the word "null" by string concatenation, should the formatter ever return one.

The percentage text comes from `NumberFormat.getPercentInstance()`, so the percent sign, its spacing and the decimal separator follow the device locale. I keep one configured instance per fragment in a final field, because the limits are redrawn on price pushes and there is no reason to build the format each time. A static field would hold on to the first locale for the life of the process, so an instance field is the better fit. Whether the app's own amount formatting always follows the same locale is something I still have to check.

Both trading-type branches need the same treatment. SB formats the maximum stake and position as currency and the other types format them as plain amounts, and I leave that choice where it is, wrapping only the resulting text. The exposure label is written after the branch and is currency in every case, so it is wrapped once. The minimum stake is taken straight from the configuration without any proportion, so it can never be reduced this way and its two lines stay as they are.

For callers nothing changes in how the fragment is used. An activity and a dialog fragment each create it with the no-argument constructor and hand it a listener through `setListener`, and neither step is touched. What users notice is a longer text in up to three labels, and the layout should be checked on a narrow screen with a large currency amount, since I cannot tell from the code alone how those views wrap. The comment beside the multiplication promises that the example shows as 500 with two decimals, which stops being the whole truth, so it is reworded, and the class description gains a sentence about the percentage.

A test should pin the label text for a proportion of 0.5 in both the SB and the non-SB branch, and for the exposure label as well. It should cover 1 and 1.00 giving no percentage, a value above one giving none either, and 0.9996 giving 99.9% and never 100%. A null proportion should leave the formatter's text alone. Finally, pushing a price with 0.5 and then one with 1 should make the percentage appear and disappear again, which follows from each label being set afresh on every redraw. The expected strings should be checked under a fixed default locale, because the percent style depends on it.

@@ -5,7 +5,9 @@
  * and marks the fragment as blocking until a ProductDetailsResponseEvent arrives. activate reloads
  * the product, puts in a fresh trading-hours control and fills every field. Later price pushes for
  * the same product code copy its configuration and price into the held ProductModel and redraw
- * only the price-based limit values.
+ * only the price-based limit values. A maximum stake, position or exposure limit that the price
+ * currently holds below its configured value is followed by the percentage still in force, for
+ * example 500.00 (50%).
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -44,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -75,6 +78,11 @@
      * code; price updates change its configuration and price in place.
      */
     private ProductModel productModel;
+    /**
+     * Formats the percentage shown beside a reduced limit. Held per fragment, so a new fragment
+     * picks up the current default locale.
+     */
+    private final NumberFormat remainingPercentFormat = createRemainingPercentFormat();
 
 
     public BinariesFactsheetFragment() {
@@ -262,28 +270,36 @@
             DynamicProductBinaryConfigurationModel dynamicProductBinaryConfigurationModel = productModel.getBinaryProductPrice().getDynamicPriceConfig();
             if (dynamicProductBinaryConfigurationModel != null) {
                 // Each limit is a configured base value times a dynamic proportion from the price,
-                // so a max stake size of 1000 with a proportion of 0.5 shows as 500 with two
-                // decimals.
-                BigDecimal maxStake = NumberUtils.safeMultiply(binaryProductConfigModel.getMaxStakeSize(), dynamicProductBinaryConfigurationModel.getMaxTradeSizeProportion());
-                BigDecimal maxPosition = NumberUtils.safeMultiply(binaryProductConfigModel.getMaxStakeSizeConcurrent(), dynamicProductBinaryConfigurationModel.getMaxConcurrentTradeSizeProportion());
-                BigDecimal maxExposure = NumberUtils.safeMultiply(binaryProductConfigModel.getMaxExposureLimit(), dynamicProductBinaryConfigurationModel.getMaxExposureProportion());
+                // so a max stake size of 1000 with a proportion of 0.5 gives 500. The proportions
+                // are kept, because a limit that is cut by one is shown with its percentage.
+                BigDecimal stakeProportion = dynamicProductBinaryConfigurationModel.getMaxTradeSizeProportion();
+                BigDecimal positionProportion = dynamicProductBinaryConfigurationModel.getMaxConcurrentTradeSizeProportion();
+                BigDecimal exposureProportion = dynamicProductBinaryConfigurationModel.getMaxExposureProportion();
+                BigDecimal maxStake = NumberUtils.safeMultiply(binaryProductConfigModel.getMaxStakeSize(), stakeProportion);
+                BigDecimal maxPosition = NumberUtils.safeMultiply(binaryProductConfigModel.getMaxStakeSizeConcurrent(), positionProportion);
+                BigDecimal maxExposure = NumberUtils.safeMultiply(binaryProductConfigModel.getMaxExposureLimit(), exposureProportion);
 
 
                 // SB trading shows stake limits as currency; other trading types show them as
                 // plain two-decimal amounts.
                 if (AppModel.instance.getTradingType() == ApplicationTradingType.SB) {
                     ViewHelper.setTextValue(minStakeValueLabel, NumberUtils.instance.cashFromNumber(binaryProductConfigModel.getMinStakeSize(), LocaleUtils.instance.getCurrency(), 2));
-                    ViewHelper.setTextValue(maxStakeValueLabel, NumberUtils.instance.cashFromNumber(maxStake, LocaleUtils.instance.getCurrency(), 2));
-                    ViewHelper.setTextValue(maxStakeAboveValueLabel, NumberUtils.instance.cashFromNumber(maxPosition, LocaleUtils.instance.getCurrency(), 2));
+                    ViewHelper.setTextValue(maxStakeValueLabel, withRemainingPercent(
+                            NumberUtils.instance.cashFromNumber(maxStake, LocaleUtils.instance.getCurrency(), 2), maxStake, stakeProportion));
+                    ViewHelper.setTextValue(maxStakeAboveValueLabel, withRemainingPercent(
+                            NumberUtils.instance.cashFromNumber(maxPosition, LocaleUtils.instance.getCurrency(), 2), maxPosition, positionProportion));
                 } else {
                     ViewHelper.setTextValue(minStakeValueLabel, NumberUtils.instance.amountFromNumber(binaryProductConfigModel.getMinStakeSize(), 2, false, RoundingMode.UNNECESSARY));
-                    ViewHelper.setTextValue(maxStakeValueLabel, NumberUtils.instance.amountFromNumber(maxStake, 2, false, RoundingMode.UNNECESSARY));
-                    ViewHelper.setTextValue(maxStakeAboveValueLabel, NumberUtils.instance.amountFromNumber(maxPosition, 2, false, RoundingMode.UNNECESSARY));
+                    ViewHelper.setTextValue(maxStakeValueLabel, withRemainingPercent(
+                            NumberUtils.instance.amountFromNumber(maxStake, 2, false, RoundingMode.UNNECESSARY), maxStake, stakeProportion));
+                    ViewHelper.setTextValue(maxStakeAboveValueLabel, withRemainingPercent(
+                            NumberUtils.instance.amountFromNumber(maxPosition, 2, false, RoundingMode.UNNECESSARY), maxPosition, positionProportion));
                 }
 
                 // This label holds the max exposure value, and it is shown as currency for every
                 // trading type.
-                ViewHelper.setTextValue(maxStakeBelowValueLabel, NumberUtils.instance.cashFromNumber(maxExposure, LocaleUtils.instance.getCurrency(), 2));
+                ViewHelper.setTextValue(maxStakeBelowValueLabel, withRemainingPercent(
+                        NumberUtils.instance.cashFromNumber(maxExposure, LocaleUtils.instance.getCurrency(), 2), maxExposure, exposureProportion));
             }
 
             // Settlement and pre-close text are set whether or not dynamic configuration exists,
@@ -301,6 +317,27 @@
     }
 
     /**
+     * Appends the percentage still in force to the text of a limit that is below its configured
+     * value. Without a limit, or with a proportion that is missing or not below one, the text is
+     * returned as it is.
+     */
+    private String withRemainingPercent(String limitText, BigDecimal limit, BigDecimal proportion) {
+        // compareTo ignores the scale, so 1 and 1.00 both count as a full limit.
+        if (limit == null || proportion == null || proportion.compareTo(BigDecimal.ONE) >= 0) {
+            return limitText;
+        }
+        return limitText + " (" + remainingPercentFormat.format(proportion) + ")";
+    }
+
+    private static NumberFormat createRemainingPercentFormat() {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounding down keeps a slightly reduced limit from being shown as 100%.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
      * Blanks only the four limit labels, which are the only fields that depend on dynamic price
      * data.
      */
